The follow/relation list and the block list each spell out the same paging request fields, including the page size of 10, so the two can drift apart. Keep that shared request content in one place, with both requests sending exactly what they send today.

Both getUserList with a type and page, and getBlockList, start by creating a param object and filling it with the same four fields in the same order: sessionId from UserInfoManager, count fixed at 10, page, and relationType. The only difference is the name of the argument that feeds relationType, type in one and relationType in the other. The page size is therefore written twice, and anyone who changes it for one list has to remember the other.

I want one private method that builds those four fields and returns the JSONObject, with each list method starting from its result. getUserList then still adds targetUserId itself, because the block list request does not carry that field. Folding it into the shared builder would change what the block endpoint receives, or would need a flag, which is worse than the duplication. I also leave the wrapping under "params" in each method, since the two go to different endpoints and that step is a single line. A constant for 10 alone would fix the number but leave the other repeated fields where they are.

Take page 2 with a relation type of "a". Today getUserList builds sessionId, count 10, page 2, relationType "a", then targetUserId; getBlockList builds the same first four and stops. With the shared builder the first four come from one place, in the same order, and getUserList still appends targetUserId afterwards, so both bodies come out the same as before. A null type or an unusual page number reaches ReqParamUtils.putValue exactly as it does now, because the builder adds no checks of its own.

The public signatures stay as they are, so callers need no change. A test worth having would capture the body posted by each method for the same type and page, and pin that count is 10 in both and that targetUserId is put only into the getUserList request.

@@ -35,12 +35,8 @@
      * @param page 第几页
      */
     public void getUserList(Context context,String type, int page) {
-        JSONObject param = new JSONObject();
+        JSONObject param = buildPageParam(context, type, page);
         JSONObject value = new JSONObject();
-        ReqParamUtils.putValue(param, "sessionId", UserInfoManager.getSessionId(context));
-        ReqParamUtils.putValue(param, "count", 10);
-        ReqParamUtils.putValue(param, "page", page);
-        ReqParamUtils.putValue(param, "relationType", type);
         ReqParamUtils.putValue(param, "targetUserId", targetUserId);
         ReqParamUtils.putValue(value, "params", param);
         HttpServer.getInstance().post(FindAPIConfig.getUserApiUrl("/user_relationship_api/get_name_list"),
@@ -84,6 +80,16 @@
                 });
     }
 
+    /** 组装分页列表请求的公共参数 */
+    private JSONObject buildPageParam(Context context, String relationType, int page) {
+        JSONObject param = new JSONObject();
+        ReqParamUtils.putValue(param, "sessionId", UserInfoManager.getSessionId(context));
+        ReqParamUtils.putValue(param, "count", 10);
+        ReqParamUtils.putValue(param, "page", page);
+        ReqParamUtils.putValue(param, "relationType", relationType);
+        return param;
+    }
+
     /**
      * 获取黑名单列表
      * @param context
@@ -91,12 +97,8 @@
      * @param page 第几页
      */
     public void getBlockList(Context context,String relationType, int page) {
-        JSONObject param = new JSONObject();
+        JSONObject param = buildPageParam(context, relationType, page);
         JSONObject value = new JSONObject();
-        ReqParamUtils.putValue(param, "sessionId", UserInfoManager.getSessionId(context));
-        ReqParamUtils.putValue(param, "count", 10);
-        ReqParamUtils.putValue(param, "page", page);
-        ReqParamUtils.putValue(param, "relationType", relationType);
         ReqParamUtils.putValue(value, "params", param);
         HttpServer.getInstance().post(FindAPIConfig.getUserApiUrl("/user_relationship_api/get_user_list_blocked"),
                 value, new HttpResponseListener<String>() {
